When a MAESTROGEN task is rejected or misbehaves, the trace gives almost nothing to go on. validate() raises MAE1480E without saying whether the caret count was odd or which caret directly followed its partner. MAE1470E does not say whether the string was null or empty. Bad objects handed to setTaskData or setJssContextObject fail with a bare cast error, and a missing type-name resource is not recorded. The trace should show these paths: what came in, what was decided and why. Messages, exceptions and return values must stay exactly as they are.

The methods that carry this task type's data in and out write no trace at all today. These are setTaskData, getTaskData, setJssContextObject, getTaskTypeString, setTaskString, both validate overloads and the private caret checker. The class does have a trace helper with paired entry and exit calls, but none of these paths uses it. When a user gets a veto in the editor, the trace cannot say why.

The caret check matters most. validTaskString walks the string with indexOf and counts carets in nt. It sets result to true in two cases. The first is when an even-numbered caret sits exactly at i, the position right after the previous caret. The second is when the final count is odd. Both cases end in the same false return, and validate turns that into MAE1480E. The two causes are different mistakes in the command, so the trace should name which one happened and where. The method already has the values needed: t at the moment of the adjacency failure, and nt at the end.

I will add one local, adjacentAt, which starts at -1. It is set to t in the branch that used to only set result. The loop condition stops as soon as result is true. So when adjacentAt is set, nt is even at that point and the later odd-count test cannot fire. That means adjacentAt alone tells the two failure kinds apart. The return values stay as they are: the if(result) branch still returns false and the else branch still returns true. Each branch now writes an exit trace first.

Take "a^^b". The first search from -1 finds index 1, so nt becomes 1 and i becomes 2. The next search finds index 2, so nt becomes 2 and t - i is 0. Today the method returns false with nothing recorded. With the change it still returns false and traces that caret 2 at index 2 directly follows the previous caret. Now take "run ^HOME^/x". The carets are at 4 and 9. After the first, i is 5; at the second, t - i is 4, so the adjacency test fails and i becomes 10. The next search returns -1 and the even count passes. Today that is a silent true. Afterwards it is still true, with a trace of two carets. A string like "cmd ^A" has one caret, which is an odd count, so it traces the odd count of 1.

In validate, MAE1470E is thrown for both a null and an empty task string. I will trace which of the two it was just before the throw. For MAE1480E I will trace the message key before the throw; the caret checker has already explained the cause. On success there is an exit trace. Each throw keeps its PropertyChangeEvent and message text unchanged. The message bundle is still read exactly where it was.

validate(PropertyChangeEvent) ignores its event and revalidates everything. I will trace the event's property name, or "null", because the tests do call it with a null event. The inner validate() call sits in a try that catches PropertyVetoException only, records an exit and rethrows the same object. Runtime exceptions pass through as before. The comment saying the event is ignored becomes slightly false, so it now says the event is only named in the trace.

setTaskData casts its argument straight to AnyImpl, and setJssContextObject casts to JssModelComp. A wrong type ends in a ClassCastException that names the classes but not the method or task type. I will trace the incoming object's class name on entry. For a non-null object of the wrong type, I trace an exit naming the expected and actual classes. After that I let the very same cast fail, so the exception and its timing are unchanged.

Null is left alone in both setters. (JssModelComp)null succeeds. I do not know what TaskParameterHelper.extract does with null, so I will not guess. Null simply shows up as "null" in the entry trace.

setTaskData also calls new String(cfg.parm), which throws NullPointerException if the extracted parameter has no string. Just before that, I trace when cfg or its parm is null. The NullPointerException then happens in the same place as today.

For getTaskTypeString I considered using getTaskType() as the resource key. I rejected that: the subclasses probably override getTaskType, and the key would silently change for them. The literal "MAESTROGEN" stays. The lookup is wrapped in a try that catches MissingResourceException, traces the bundle class from the exception, and rethrows it. The same text is returned as before. This needs an import of java.util.MissingResourceException, which the other java.util imports sit next to.

setTaskString traces the old and new values and flags a null new value before new String throws. getTaskData traces the string going out. To keep the trace lines consistent I add two small private static helpers. describeObject gives a class name or "null". quoteForTrace wraps a string in quotes, so empty strings and trailing blanks can be seen, and gives "null" otherwise.

I chose traces over richer veto messages because the message texts come from the resource bundle under fixed keys. Callers and translations depend on those keys, so the messages stay as they are. The helpers are private, so the subclasses see no new API.

Every exit path writes an exit trace. Where an exception follows, the exit trace comes just before it, which keeps the entry and exit lines paired. Nothing in the trace strings is read back by anything, so no stored format is touched.

The task string is a command line that the user typed into the editor. It goes into the trace only through quoteForTrace, so its exact bounds are visible. The existing tests should keep passing without change. These tests append " ^A" and expect a veto, set "run ^HOME^/x" and expect it to validate, and read back the parm. A useful new test would pass "a^^b" and "a^b" through validate(null) and check that both still throw PropertyVetoException with the MAE1480E text. It would also check that setTaskString("") still vetoes with MAE1470E.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -91,8 +92,22 @@
     {
         // taskData must be an AnyImpl holding a TaskParameter. Any other Any implementation fails
         // the cast.
+        JssTraceHelper.traceIn(fileName+"::setTaskData("+describeObject(taskData)+")");
+        if (taskData != null && !(taskData instanceof AnyImpl))
+        {
+            // Record the offending type before the cast below fails.
+            JssTraceHelper.traceOut(fileName+"::setTaskData() expected "
+                                    +AnyImpl.class.getName()+" but got "
+                                    +describeObject(taskData));
+        }
         TaskParameter cfg = TaskParameterHelper.extract((AnyImpl)taskData);
+        if (cfg == null || cfg.parm == null)
+        {
+            JssTraceHelper.traceOut(fileName+"::setTaskData() extracted TaskParameter has no parm");
+        }
         ivTaskString = new String(cfg.parm);
+        JssTraceHelper.traceOut(fileName+"::setTaskData() task string "
+                                +quoteForTrace(ivTaskString));
     }
 
 
@@ -101,9 +116,12 @@
      */
     public Object getTaskData()
     {
+        JssTraceHelper.traceIn(fileName+"::getTaskData() task string "
+                               +quoteForTrace(ivTaskString));
         TaskParameter aTaskOpt = new TaskParameter(ivTaskString);
         AnyImpl anyObject = new AnyImpl();
         TaskParameterHelper.insert(anyObject, aTaskOpt);
+        JssTraceHelper.traceOut(fileName+"::getTaskData()");
         return anyObject;
     }
 
@@ -113,8 +131,17 @@
      */
     public void setJssContextObject(Object treeNodeObject)
     {
-        // Accepts only JssModelComp instances. Anything else throws ClassCastException.
+        JssTraceHelper.traceIn(fileName+"::setJssContextObject("+describeObject(treeNodeObject)+")");
+        // Accepts only JssModelComp instances. Anything else throws ClassCastException, after the
+        // offending type has been traced.
+        if (treeNodeObject != null && !(treeNodeObject instanceof JssModelComp))
+        {
+            JssTraceHelper.traceOut(fileName+"::setJssContextObject() expected "
+                                    +JssModelComp.class.getName()+" but got "
+                                    +describeObject(treeNodeObject));
+        }
         ivJssContextObject = (JssModelComp)treeNodeObject;
+        JssTraceHelper.traceOut(fileName+"::setJssContextObject()");
     }
 
 
@@ -143,7 +170,20 @@
     {
         // The resource key is the internal type id, and a missing key throws
         // MissingResourceException.
-        return nlsResources.getString("MAESTROGEN");
+        JssTraceHelper.traceIn(fileName+"::getTaskTypeString()");
+        String typeString;
+        try
+        {
+            typeString = nlsResources.getString("MAESTROGEN");
+        }
+        catch (MissingResourceException mre)
+        {
+            JssTraceHelper.traceOut(fileName+"::getTaskTypeString() resource key MAESTROGEN missing in "
+                                    +mre.getClassName());
+            throw mre;
+        }
+        JssTraceHelper.traceOut(fileName+"::getTaskTypeString() -> "+quoteForTrace(typeString));
+        return typeString;
     }
 
 
@@ -161,7 +201,14 @@
      */
     public void setTaskString(String newValue) throws PropertyVetoException
     {
+        JssTraceHelper.traceIn(fileName+"::setTaskString() old "+quoteForTrace(ivTaskString)
+                               +" new "+quoteForTrace(newValue));
+        if (newValue == null)
+        {
+            JssTraceHelper.traceOut(fileName+"::setTaskString() null value cannot be copied");
+        }
         ivTaskString = new String(newValue);
+        JssTraceHelper.traceOut(fileName+"::setTaskString()");
     }
 
     /**
@@ -170,6 +217,7 @@
      */
     public void validate() throws PropertyVetoException
     {
+        JssTraceHelper.traceIn(fileName+"::validate() task string "+quoteForTrace(ivTaskString));
         ResourceBundle msgRes = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroMessages");
 
         // An empty task string is vetoed with MAE1470E before the caret check runs.
@@ -178,6 +226,8 @@
             PropertyChangeEvent pce =
                 new PropertyChangeEvent(this, "TaskString", ivTaskString,
                                         ivTaskString);
+            JssTraceHelper.traceOut(fileName+"::validate() vetoed with MAE1470E, task string is "
+                                    +((ivTaskString == null) ? "null" : "empty"));
             throw new PropertyVetoException(msgRes.getString("MAE1470E"), pce);
         }
         else
@@ -186,9 +236,11 @@
              {
                  PropertyChangeEvent pce = new PropertyChangeEvent(this, "TaskString",
                      ivTaskString, ivTaskString);
+                 JssTraceHelper.traceOut(fileName+"::validate() vetoed with MAE1480E, caret check failed");
                  throw new PropertyVetoException(msgRes.getString("MAE1480E"), pce);
              }
         }
+        JssTraceHelper.traceOut(fileName+"::validate() task string accepted");
 
     }
 
@@ -198,8 +250,19 @@
      */
     public void validate(PropertyChangeEvent e) throws PropertyVetoException
     {
-        // The event is ignored, and the whole task string is validated again.
-        validate();
+        String property = (e == null) ? "null" : e.getPropertyName();
+        JssTraceHelper.traceIn(fileName+"::validate(PropertyChangeEvent) property "+property);
+        // The event is only named in the trace, and the whole task string is validated again.
+        try
+        {
+            validate();
+        }
+        catch (PropertyVetoException pve)
+        {
+            JssTraceHelper.traceOut(fileName+"::validate(PropertyChangeEvent) vetoed");
+            throw pve;
+        }
+        JssTraceHelper.traceOut(fileName+"::validate(PropertyChangeEvent)");
     }
 
     /**
@@ -217,8 +280,11 @@
         int nt = 0;
         // Starting at -1 is harmless, because indexOf treats a negative start as 0.
         int i = -1;
+        // Index of the caret that failed the adjacency test, or -1 if none did.
+        int adjacentAt = -1;
         boolean result = false;
 
+        JssTraceHelper.traceIn(fileName+"::validTaskString() "+quoteForTrace(ivTaskString));
         if(ivTaskString.indexOf("^") != -1)
         {
             while(t != -1 && result == false)
@@ -230,7 +296,10 @@
                     // Only closing, even-numbered carets are tested for adjacency. A caret opening
                     // a new pair may directly follow the previous pair, so "^x^^y^" passes.
                     if(nt % 2 == 0 && (t - i == 0))
+                    {
+                        adjacentAt = t;
                         result = true;
+                    }
                     else
                         i = t + 1;
                 }
@@ -241,8 +310,38 @@
         }
 
         if(result)
+        {
+            // The loop stops at the first adjacent caret while nt is even, so adjacentAt alone
+            // tells the two failure kinds apart.
+            if(adjacentAt != -1)
+                JssTraceHelper.traceOut(fileName+"::validTaskString() -> false, caret "+nt
+                                        +" at index "+adjacentAt
+                                        +" directly follows the previous caret");
+            else
+                JssTraceHelper.traceOut(fileName+"::validTaskString() -> false, odd number of carets ("
+                                        +nt+")");
             return false;
+        }
         else
+        {
+            JssTraceHelper.traceOut(fileName+"::validTaskString() -> true, "+nt+" caret(s)");
             return true;
+        }
+    }
+
+    /**
+     * Name the class of an object for trace output.
+     */
+    private static String describeObject(Object o)
+    {
+        return (o == null) ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * Quote a string for trace output so empty values and surrounding blanks stay visible.
+     */
+    private static String quoteForTrace(String s)
+    {
+        return (s == null) ? "null" : "\"" + s + "\"";
     }
 }
